Tapping a favourite whose content type is anything other than video, news or album does nothing at all, so the user gets no response even when the item carries a web page that could be shown. Such items should open in the same web detail screen that news uses whenever they have an iframe url. Items without a url should keep doing nothing.

Today the click listener maps the item's content-type string to an index: "video" gives 0, "news" gives 1, "album" gives 2, and every other string leaves the index at -1. The chain of ifs at the end handles only 0, 1 and 2, so an item with any other type falls through silently. From the user's side the row looks tappable but nothing happens. The news branch shows that the web detail screen only needs an iframe url plus the id, title, pic and share link, and every favourite item offers those getters. An unrecognised item that carries an iframe url can therefore be shown the same way news is.

I am keeping the type classification as it is and adding a final else branch for the -1 case. I considered adding more type names to the hash comparison, but I don't know which other types the server sends, and guessing names would be fragile. Falling back on whether the item actually has a page to show depends on the data, not on a list of strings. Because news and the fallback must build the exact same intent, I am moving the news extras into one private helper. Both paths then put "url", "id", "type" 0, "title", "pic" and "share_link" in the same way, and a later change to those extras cannot drift between them. The listener is only constructed by the activity with itself as argument, so a private helper changes nothing for that caller.

For edge cases: the fallback opens only when getAppIframe() is non-null and non-empty, so an unknown item without a url behaves as it does now. A null content type still throws at the hashCode call before any of this runs, and the comment that says so stays true. I will reword only the part of that comment that says every other type makes the tap do nothing. Video and album items are untouched and still pass just their id. A news item still opens the web view even when its url is empty, as it does today, because the non-empty check belongs to the fallback only.

Two examples. An item with contType "live" and a non-empty iframe url currently leaves contentType at -1 and nothing starts. With the new branch it starts WebDetailActivity with that url, its id, type 0, and its title, pic and share link. An item with contType "live" and an empty iframe url does nothing both before and after. An item with contType "news" starts the same activity with the same six extras as before.

A test should cover the unknown-type-with-url case and check the started intent's class and its extras. It should also check that an unknown type with a null or empty url starts no activity, and that news still gives identical extras through the shared helper.

@@ -24,8 +24,9 @@
         // Content type index: 0 = video, 1 = news, 2 = album
         int contentType = -1;
         // The hash comparison only narrows the choice and equals confirms it. Only the exact
-        // strings "video", "news" and "album" pick an index; anything else keeps -1, and the tap
-        // does nothing. A null type throws here.
+        // strings "video", "news" and "album" pick an index; anything else keeps -1 and opens in
+        // the web view only when the item carries an iframe url, otherwise the tap does nothing.
+        // A null type throws here.
         int hashCode = contType.hashCode();
         if (hashCode != 3377875) {
             if (hashCode != 92896879) {
@@ -43,20 +44,30 @@
             intent.putExtra("id", this.activity.items.get(i).getId());
             this.activity.startActivity(intent);
         } else if (contentType == 1) {
-            // A news item, for example, goes to WebDetailActivity with its iframe url, id, title,
-            // pic, share link and a fixed type of 0.
-            intent.setClass(this.activity, WebDetailActivity.class);
-            intent.putExtra("url", this.activity.items.get(i).getAppIframe());
-            intent.putExtra("id", this.activity.items.get(i).getId());
-            intent.putExtra("type", 0);
-            intent.putExtra("title", this.activity.items.get(i).getTitle());
-            intent.putExtra("pic", this.activity.items.get(i).getPic());
-            intent.putExtra("share_link", this.activity.items.get(i).getShareLink());
-            this.activity.startActivity(intent);
+            openWebDetail(intent, i);
         } else if (contentType == 2) {
             intent.setClass(this.activity, AtlasDetailActivity.class);
             intent.putExtra("id", this.activity.items.get(i).getId());
             this.activity.startActivity(intent);
+        } else {
+            // An unknown type still opens like news when it has a page to show.
+            String appIframe = this.activity.items.get(i).getAppIframe();
+            if (appIframe != null && !appIframe.isEmpty()) {
+                openWebDetail(intent, i);
+            }
         }
     }
+
+    private void openWebDetail(Intent intent, int i) {
+        // A news item, for example, goes to WebDetailActivity with its iframe url, id, title,
+        // pic, share link and a fixed type of 0.
+        intent.setClass(this.activity, WebDetailActivity.class);
+        intent.putExtra("url", this.activity.items.get(i).getAppIframe());
+        intent.putExtra("id", this.activity.items.get(i).getId());
+        intent.putExtra("type", 0);
+        intent.putExtra("title", this.activity.items.get(i).getTitle());
+        intent.putExtra("pic", this.activity.items.get(i).getPic());
+        intent.putExtra("share_link", this.activity.items.get(i).getShareLink());
+        this.activity.startActivity(intent);
+    }
 }
